The cancel-reason picker only hands back the chosen reason's name. A caller that needs to know which entry of the list was picked has to match the name text back against the list. That breaks if two entries share a name or the wording changes. An empty list also comes back as RESULT_OK with an empty string, which is the caller's only clue. The picker should also return the chosen entry's position in the list, with a clear "no reason" value when the list is empty. The existing name result must stay exactly as it is.

Today the submit handler builds a fresh Intent. It checks that the list held in the view model's LiveData has at least one element. It then puts the `name` of the element at `adapter.getPosition()` under `REASON_RESULT`. When the list is empty it puts an empty string instead. Either way it calls `setResult(RESULT_OK,result)` and finishes. So the name is the only information the caller receives. The existing comment already admits that "no reason" can only be told apart by the empty string, not by the result code.

That is a real gap for a picker whose whole job is selecting one row of a list. The position is already computed, since the handler indexes the list with it, and then it is thrown away. A caller such as the order life-cycle screen, which starts this activity with an Intent, probably holds or can fetch the same reason list. The entry's position is a sturdier key for that list than its display text. Names are user-facing strings. They may be translated or edited, and nothing stops two rows from carrying the same text. Matching by name is fragile in exactly those cases.

I want the result to carry a second extra with the selected position, and a documented sentinel for the empty case. I will add a public key `REASON_POSITION_RESULT` next to `REASON_RESULT`, and a public `NO_REASON_POSITION` of -1 for when there is no entry. Callers need to reference both by name to read the result, so they are part of the activity's public surface, like the existing key. -1 suits the sentinel because no valid row index can be negative. It is also what a caller gets from `getIntExtra` if it passes -1 as the default, so an older result and an empty list read the same.

I could instead signal the empty case by switching to RESULT_CANCELED. That would change the result code callers get today, and the existing comment makes clear RESULT_OK is returned in both branches. I leave the code alone. I could also return the whole ReasonListModel, but that would need it to be Parcelable or Serializable, which I cannot rely on here. An int costs nothing and needs no assumption about the model class.

With two extras to fill in two branches, the click handler would get cluttered. I will move the result building into a private `buildResult()` method. It reads the LiveData value once into a local `reasons` list. It also reads `adapter.getPosition()` once, so the name and the position reported come from the same read, and it returns the Intent. The click handler shrinks to `setResult(RESULT_OK,buildResult())` and `finish()`. The original Chinese comment about guaranteeing at least one reason moves with the size check. The note that the adapter and view model must hold the same list in the same order still applies, so it stays next to the indexing.

Some behaviour is deliberately left as it is. An empty list still yields an empty string under `REASON_RESULT` and RESULT_OK. A position outside the list still fails on `get` exactly as today; I am not adding bounds handling that would turn a crash into a silent result. The back button still finishes without setting any result. The comment above `setResult` claims the empty string is the only way to detect "no reason", and that becomes false, so I will reword it to mention the position sentinel too. The file header says the activity returns the chosen reason's name, so it should also mention the position.

A worked example: with reasons named "Plans changed", "Driver late", "Other" and the adapter at position 1, the present code returns RESULT_OK with `REASON_RESULT` = "Driver late" and nothing else. The new code returns the same name plus `REASON_POSITION_RESULT` = 1. With an empty list, the present code returns RESULT_OK and `REASON_RESULT` = "". The new code returns the same pair plus `REASON_POSITION_RESULT` = -1. Existing callers read only the name key, so what they get does not change.

No imports are needed. `List`, `ReasonListModel` and `Intent` are already imported, and the helper calls only methods the file already uses. The job test opens this activity with an Intent and keeps working, since nothing it can observe today changes.

A test should pin three things. For a non-empty list with a selected row, both extras are present and the position matches the adapter's selection. For an empty list, the name is "" and the position is exactly `NO_REASON_POSITION`. In both cases the result code stays RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cancellation reason from a list the view model supplies and returns the
- * chosen reason's name to the caller. The observer pushes each new reason list into the adapter,
+ * chosen reason's name and its position in that list to the caller. The observer pushes each new
+ * reason list into the adapter,
  * which tracks the selected row; the submit button reads that row position against the same list
  * to build the result. The back button closes without setting a result.
  */
@@ -35,6 +36,17 @@
      */
     public static final String REASON_RESULT="REASON_RESULT";
 
+    /**
+     * Result extra key holding the chosen reason's position in the reason list, or
+     * {@link #NO_REASON_POSITION} when the list has no entries.
+     */
+    public static final String REASON_POSITION_RESULT="REASON_POSITION_RESULT";
+
+    /**
+     * Value of {@link #REASON_POSITION_RESULT} when there was no reason to choose.
+     */
+    public static final int NO_REASON_POSITION=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +66,9 @@
         reasonSelectBinding.submitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent result=new Intent();
-                //保证至少有一个原因
-                if (reasonViewModel.getReasonListModels().getValue().size()>0)
-                {
-                    // The name is taken from the view model's list at the adapter's selected
-                    // position, so the adapter and the view model must hold the same list in the
-                    // same order for the index to match.
-                    result.putExtra(REASON_RESULT,
-                            reasonViewModel.getReasonListModels().getValue().
-                                    get(adapter.getPosition()).name);
-                }
-                else
-                {
-                    result.putExtra(REASON_RESULT,"");
-                }
-
-                // RESULT_OK is returned in both branches, so a caller tells "no reason" apart only
-                // by the empty string, not by the result code.
-                setResult(RESULT_OK,result);
+                // RESULT_OK is returned whether or not a reason exists, so a caller tells
+                // "no reason" apart by the empty name or by NO_REASON_POSITION, not by the code.
+                setResult(RESULT_OK,buildResult());
                 finish();
             }
         });
@@ -85,4 +81,29 @@
         });
         setContentView(reasonSelectBinding.getRoot());
     }
+
+    /**
+     * Builds the result intent carrying the selected reason's name and position, or an empty
+     * name and {@link #NO_REASON_POSITION} when the list has no entries.
+     */
+    private Intent buildResult() {
+        Intent result=new Intent();
+        List<ReasonListModel> reasons=reasonViewModel.getReasonListModels().getValue();
+        //保证至少有一个原因
+        if (reasons.size()>0)
+        {
+            // The name is taken from the view model's list at the adapter's selected
+            // position, so the adapter and the view model must hold the same list in the
+            // same order for the index to match.
+            int position=adapter.getPosition();
+            result.putExtra(REASON_RESULT,reasons.get(position).name);
+            result.putExtra(REASON_POSITION_RESULT,position);
+        }
+        else
+        {
+            result.putExtra(REASON_RESULT,"");
+            result.putExtra(REASON_POSITION_RESULT,NO_REASON_POSITION);
+        }
+        return result;
+    }
 }
